Two-digit years are read inconsistently when dates are parsed. For a begin year of 1950, "15-Mar-49" gives 1949 in a DATE field of width 9 but 2049 in one of width 11. Also, in a four-digit field a two-digit year can only land in the 1900s or 2000s, so a begin year such as 2010 gives wrong centuries. The check also depends on the typed text being shorter than the pattern. Every date format should place a two-digit year in the 100 years starting on 1 January of the begin year. This should not depend on locale, and an invalid preference value should not break date formatting.

Two pieces of code decide which century a two-digit year lands in, and they disagree. In buildFormatter, the begin_year preference becomes a start date. That date is set to 1 January of the begin year and then moved back one year with cal.add(Calendar.YEAR, -1). It is then handed to set2DigitYearStart on the SimpleDateFormat-based formatters. A SimpleDateFormat places a two-digit year in the 100-year period that starts on that date. For begin_year 1950 the period therefore runs from 1 January 1949 to 1 January 2049. "15-Mar-49" parsed with "dd-MMM-yy" gives 1949 and "48" gives 2048. The nearby comment claims the window starts at the begin year, and that claim is false.

The second piece is fix2DigitYears. It handles the case where a user types two digits into a "yyyy" field and the parser takes them literally, giving a year below 100. It compares currYear + 1900 with the year of the start date (1949) and adds 1900 when the sum is greater, otherwise 2000. So 49 becomes 2049 and 50 becomes 1950. That is the window the user asked for, but it is one year away from the window the "yy" patterns use. The same keystrokes thus give different years depending only on the width of the variable's format.

fix2DigitYears has two further weaknesses. It can only ever add 1900 or 2000. With begin_year 2010 the start date year is 2009, and "05" gives 1905 > 2009, which is false, so 2000 is added and the result is 2005. That falls outside the window 2010 to 2109, where a "yy" pattern would have produced 2105. Also, the correction only runs when the pattern string is longer than the source text. A full month name typed into an MMM field makes the text longer, so a two-digit year stays as year 49 AD. The DATETIME formatter also probably pads the text with milliseconds before calling fix2DigitYears, which makes "1-Jan-20 10:00" longer than "d-MMM-yyyy HH:mm" and skips the fix.

The start date is built with Calendar.getInstance(zone, locale), where locale is whatever the caller asked for. For a Thai locale that gives a Buddhist calendar, and for the Japanese imperial locale an era-based one. In those calendars, cal.set(year, 0, 1) does not mean the Gregorian year from the preference, so the window lands centuries away. Finally, Integer.valueOf on the raw preference string throws NumberFormatException for any non-numeric value. That means no date or time formatter can be built at all, not even TIME or DTIME, which never look at years.

The goal is a single definition of the window: the 100 years starting on 1 January of the begin year, in the Gregorian calendar. The start date therefore drops the minus-one-year step. SimpleDateFormat, QuarterDateFormat and WkYrFormat then receive exactly that date. I move the computation into a private static helper at the end of the class. It reads the preference, trims it and parses it. If parsing fails, it falls back to PrefDefaults.DEF_CENTURY_RANGE_BEGIN, which is already the default passed to get. It always uses a Locale.US calendar in the GMT zone the rest of the class uses. I name that zone in a constant because it now appears in three places.

For fix2DigitYears, I add a public static expandTwoDigitYear(twoDigitYear, windowStart). It takes the year of the window start, replaces its last two digits with the two-digit year, and adds 100 if that lands before the start year. This is the same rule SimpleDateFormat applies for a start on 1 January, so both paths now agree for formatters built here. It also works for any begin year, not only those between 1900 and 2000. The method is public because the custom quarter and week formats may later need the same rule. fix2DigitYears then adds the difference between the expanded year and the parsed year with Calendar.add. Because of that, month and day stay as parsed, as the old comment promised, and a 29 February is pinned rather than rolled.

I considered keeping the old arithmetic and only removing the minus-one-year step. That would make 49 give 2048 + 1 = 2049 for "yy", but the "yyyy" path would then move: 49 + 1900 > 1950 is false, so 2049, and 50 + 1900 > 1950 is false, so 2050 instead of 1950. Both rules would need adjusting in step anyway, and the 1900/2000 limit would remain. Going through one shared expansion is simpler and cannot drift.

I drop the length comparison and decide on the parsed year alone. SPSS dates start in 1582, so a year from 0 to 99 in a "yyyy" field cannot be meant literally. The sourceStr parameter stays in the signature because DTimeFormat, WkYrFormat and ExtendedSimpleDateFormat pass it. Its javadoc now says it is not consulted. Years of 100 or more are left alone, as before, since the old code also only acted below 100.

One edge case is "00". A lenient Gregorian calendar probably stores a parsed year 0 as year 1 in the BC era. The old code then read YEAR as 1 and added a century to a BC date. The new code checks ERA against java.util.GregorianCalendar.BC and treats BC year 1 as two-digit year 0. Any other BC year gives a negative value and is returned unchanged. Calendar.add on a BC date subtracts the amount from the BC year and switches to AD when the result crosses zero. So adding 1900 to 1 BC lands on 1900 AD, which is the intended result.

Here are the concrete values for begin_year 1950. Today "15-Mar-49" with "dd-MMM-yy" gives 1949-03-15, and with "dd-MMM-yyyy" gives 2049-03-15. With the new start date of 1950-01-01 both give 2049-03-15, and "50" gives 1950 in both. For begin_year 2010, "05" in a "yyyy" field gives 2005 today and 2105 afterwards, matching the "yy" field. "60" stays 2060 both before and after.

Callers will notice some differences, and the task asks for them. Two-digit years equal to the last two digits of begin_year minus one move up a century in "yy" fields. Begin years outside the old range now expand correctly in "yyyy" fields. Two-digit years in over-long text are now expanded. A caller that passes a formatter with SimpleDateFormat's default start, about 80 years back, can see a one-year boundary shift in fix2DigitYears. The rule now follows the start year itself rather than treating it as exclusive. Formatting of dates, the conversion methods and the numeric formatters stay exactly as they are. The pref key and its stored string format stay as well.

Tests should cover the following. With begin_year 1950, "49" and "50" must give 2049 and 1950 in both DATE widths. With 2010, "05" must give 2105. With a "yyyy" pattern, "01-Jan-00" must give 2000. A Thai default locale must produce the same window. A non-numeric begin_year must fall back to the default instead of throwing. A four-digit year such as 1949 typed into a "yyyy" field must be unchanged.

@@ -21,6 +21,11 @@
  *
  */
 public abstract class ValueFormatter {
+    /** time zone in which SPSS date values are interpreted */
+    private static final String GMT_ZONE_ID = "GMT-00:00";
+    /** number of consecutive years covered by the two-digit year window */
+    private static final int CENTURY_YEARS = 100;
+    
     /** number of seconds from Java epoch (Jan 1, 1970) to SPSS epoch (Oct 14, 1582) */  
     protected static final long DATE_FACTOR = 12219379200L;  
     
@@ -55,15 +60,14 @@
     }
     
     /**
-     * Adjusts years parsed from 2 digits for a 4-digit year pattern according to the 2-digit year start of the formatter.
+     * Adjusts years parsed from 2 digits for a 4-digit year pattern so that they fall in the 100-year window
+     * beginning in the year of the 2-digit year start of the formatter, as "yy" patterns are read.
      * @param formatter
-     * @param sourceStr
+     * @param sourceStr the parsed text; it is not consulted, the decision rests on the parsed year alone
      * @param sourceDate
      * @return
      */
 	public static java.util.Date fix2DigitYears(java.text.DateFormat formatter, String sourceStr, java.util.Date sourceDate) {
-   	   	int index, currYear;
-   	   	java.util.Date result = sourceDate;
    	   	java.util.Date beginDate = null;
    	   	String fmatStr = null;
    	   	
@@ -80,30 +84,43 @@
 		    return sourceDate;
 		}
 
-    	// determine if we have a 4-digit year. If it exists, we may need to modify it here
-    	index = fmatStr.indexOf("yyyy");
-    	// The fix is applied only when the input is shorter than the pattern, the case where a
-    	// two-digit year was typed for "yyyy".
-    	if (index > -1 && fmatStr.length() > sourceStr.length()) {
-    		Calendar cal = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-00:00"), Locale.US);
-    		cal.setTime(sourceDate);
-    		currYear = cal.get(Calendar.YEAR);
-    		
-    		// if 2 digit years returned by parser, we must fix up here
-    		if (currYear < 100) {   			
-    		    cal = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-00:00"), Locale.US);
-    		    cal.setTime(beginDate);
-    			// With begin date year 1949, parsed year 49 gives 1949 > 1949 false, so 2000 is
-    			// added; year 50 gives 1950 and 1900 is added.
-    			index = (currYear + 1900 > cal.get(Calendar.YEAR)) ? 1900 : 2000;
-    			// The century is added to the parsed date, so its month and day are kept.
-    			cal.setTime(sourceDate);
-    			cal.add(Calendar.YEAR, index);
-    			result = cal.getTime();
-    		}
-    	}
-    	
-    	return result;
+    	// Only a 4-digit year pattern leaves a 2-digit year as typed; "yy" patterns are expanded
+    	// by the parser itself from the same 2-digit year start.
+    	if (fmatStr.indexOf("yyyy") < 0)
+    		return sourceDate;
+    	
+    	Calendar cal = Calendar.getInstance(java.util.TimeZone.getTimeZone(GMT_ZONE_ID), Locale.US);
+    	cal.setTime(sourceDate);
+    	int parsedYear = cal.get(Calendar.YEAR);
+    	// A lenient parse of "00" yields year 1 BC, which stands for the 2-digit year 0.
+    	if (cal.get(Calendar.ERA) == java.util.GregorianCalendar.BC)
+    		parsedYear = 1 - parsedYear;
+    	
+    	// Years below 100 cannot be meant literally, since SPSS dates start in 1582, so they are
+    	// expanded whatever the length of the typed text.
+    	if (parsedYear < 0 || parsedYear >= CENTURY_YEARS)
+    		return sourceDate;
+    	
+    	// The century is added to the parsed date, so its month and day are kept.
+    	cal.add(Calendar.YEAR, expandTwoDigitYear(parsedYear, beginDate) - parsedYear);
+    	return cal.getTime();
+    }
+    
+    /**
+     * Expands a two-digit year into the 100-year window that begins in the year of the given start date.
+     * With a start in 1950, 49 gives 2049 and 50 gives 1950; with a start in 2010, 5 gives 2105.
+     * @param twoDigitYear a year from 0 to 99
+     * @param windowStart a date in the first year of the window
+     * @return the full year
+     */
+    public static int expandTwoDigitYear(int twoDigitYear, java.util.Date windowStart) {
+        Calendar cal = Calendar.getInstance(java.util.TimeZone.getTimeZone(GMT_ZONE_ID), Locale.US);
+        cal.setTime(windowStart);
+        int startYear = cal.get(Calendar.YEAR);
+        int result = startYear - (startYear % CENTURY_YEARS) + twoDigitYear;
+        if (result < startYear)
+            result += CENTURY_YEARS;
+        return result;
     }
     
 	/**
@@ -174,16 +191,9 @@
 		    else
 		        result = new AFormat(spssFormat);
 		} else if (spssFormat != null && spssFormat.getFormatType().isDateOrTimeFormat()) {
-		    // Support parsing of 2-digit years based on User->Options->Data::begin_year setting
-		    String yearStartTmp = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options").node("data").get("begin_year", PrefDefaults.DEF_CENTURY_RANGE_BEGIN);
-		    
-		    Calendar cal = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-00:00"), locale);
-			cal.clear();
-			cal.set(Integer.valueOf(yearStartTmp), 0, 1);
-			// The start is set one year before the begin year, so two-digit parsing covers a
-			// window that starts at the begin year.
-			cal.add(Calendar.YEAR, -1);
-			Date yearStartDate = cal.getTime();
+		    // Two-digit years are read into the 100-year window beginning on Jan 1 of the
+		    // User->Options->Data::begin_year setting, for every date format alike.
+			Date yearStartDate = getTwoDigitYearStart();
 		    
 			if (spssFormat.getFormatType().equals(FormatType.QYR)) {
                 QuarterDateFormat qdf = new QuarterDateFormat(getDatePattern(spssFormat), locale);
@@ -441,4 +451,25 @@
         
         return datePattern;
     }
+    
+    /**
+     * Returns Jan 1 (GMT, Gregorian calendar) of the User->Options->Data::begin_year setting, the first day
+     * of the 100-year window used to interpret two-digit years. An unreadable setting falls back to the default.
+     * @return the start of the two-digit year window.
+     */
+    private static Date getTwoDigitYearStart() {
+        String yearStartTmp = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options").node("data").get("begin_year", PrefDefaults.DEF_CENTURY_RANGE_BEGIN);
+        int beginYear;
+        try {
+            beginYear = Integer.parseInt(yearStartTmp.trim());
+        } catch (NumberFormatException e) {
+            beginYear = Integer.parseInt(PrefDefaults.DEF_CENTURY_RANGE_BEGIN);
+        }
+        
+        // Locale.US keeps the year Gregorian whatever calendar the requested locale would bring.
+        Calendar cal = Calendar.getInstance(java.util.TimeZone.getTimeZone(GMT_ZONE_ID), Locale.US);
+        cal.clear();
+        cal.set(beginYear, 0, 1);
+        return cal.getTime();
+    }
 }
